When the VPK list is renumbered or its delete buttons appear or disappear, every affected main row is rebound completely, including its text fields. The fields get their text set again, which can disturb focus and the cursor, and the listener is told that content was edited although nobody typed. Dropping to a single main row even refreshes the whole list.

Renumbering and delete-button changes should refresh only the row's number, delete button and error display, leave the editors alone and no longer trigger onEditContentChanged. Ordinary item changes must still rebind the whole row.

The index and the delete flag are the two pieces of a main row that change because of something happening to another row. The label shows the index, and the delete button follows isShowDelete. Neither has anything to do with the text a user has typed, yet today a change to either is announced with notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged, none of which says what changed. The only possible answer is a complete bind.

A complete bind is not harmless here. It calls setText on the name, value and DTMF editors, and the comment at the name watcher already admits the consequence: binding writes the same name back and reports onEditContentChanged. So a renumbering reaches the listener as if the user had edited each visible row. The fragment implements that listener, and whatever it does on an edit is probably repeated once per rebound row.

There is a second cost in RecyclerView itself. With the default item animator, an item changed without a payload is normally redrawn through a different holder so the two can cross-fade. An EditText that had focus is then no longer the one on screen. The fragment explicitly requests focus on a MainHolder's name editor, so focus in these rows clearly matters to the screen.

Take three main rows numbered 1, 2 and 3 and a start of 4 passed to updateInsertPos. Today the loop sets 4, 5 and 6 and calls notifyItemChanged for each row, so each visible one gets its name text set again and produces at least one onEditContentChanged. With the new code the indexes are still 4, 5 and 6, but each row only has its label, delete button and error display refreshed. The editors are not touched, so their watchers have nothing to report.

Removal shows the heavier case. Suppose the list was A(1), B(2) and an add row, and A at position 0 goes. The loop lowers B to 1, a range of two rows from position 0 is marked changed, and because vpkCount is 1 the delete flag is cleared and notifyDataSetChanged follows. That last call discards the finer notifications and rebinds everything. In the new code B, now at position 0, is notified from the loop and again when its delete button is hidden. RecyclerView collects both payloads into one partial bind, and the add row is left alone.

RecyclerView already has the right tool: a payload passed with the change notification and the onBindViewHolder overload that receives it. I add one private marker, PAYLOAD_ROW_STATE, and use it wherever the adapter changes only an index or a delete flag. One marker is enough. Separate ones for the number and the button would save a single setText or setVisibility and force the bind to sort through combinations.

I consider muting the watchers during a bind instead, with a flag or an equality check like the one a value field might use. That would silence the false edit reports but still reset text and still swap holders. It would also change what happens on an ordinary full bind, and the listener may be relying on the callback when a row first appears. Leaving full binds exactly as they are is the safer boundary.

The partial bind also has to refresh the error display. Validation state lives in the row data, and code that removes or adds a row may recompute errors and count on the following rebind to show them. Calling ctlValueError and ctlTypeError costs little and touches no editor text. So the partial bind covers the label, the delete button and both errors, and the full bind goes through the same bindRowState method so the two cannot drift apart.

Where the full bind calls bindRowState matters. The error calls sit after the editors receive their text today, and setting that text can reach the listener, which might update the row's error state on the spot. I keep the shared call at that point rather than at the top with the old label lines. The label and delete button move a little later within the same bind, which nobody can see.

The payload overload falls back to the full bind when the payload list is empty, when the holder is not a MainHolder, or when there is no data for the position. An empty list is how RecyclerView signals that a full update was requested or that the holder is being bound afresh. If a caller marks a row changed in the ordinary way in the same pass as a renumbering, the full request wins, so a type or value changed from outside still shows up.

The renumbering after an insertion and the one in updateInsertPos are the same walk with different starting points, so both become renumberMainRows, given a list position and a first number. For M1(1), M2(2) and an add row with one row inserted at position 1 as number 2, diff is 1, the walk starts at position 2 with 3, and M2 becomes 3 as it does now. The one small difference is that a row after the insertion whose number is already right is no longer notified, because its number has not changed.

Removal keeps its own arithmetic. It lowers each later index by one rather than counting from a base, and the two agree only if the numbers are consecutive. I do not want to make that assumption in passing. The loop simply notifies each main row as it lowers it, and this replaces the unused newIndex counter and the range notification. Position and add rows in that range do not depend on the removed row's number, so they no longer need a rebind.

The delete buttons are switched in two places, on when a lone row gains company and off when vpkCount is at most 1. Both now go through setMainRowsDeletable, which sets the flag on every main row and notifies it with the marker. A visible side effect is that going down to one row no longer resets the list, so the removal can animate as it does in longer lists. With no main rows left, the method does nothing.

A test should place the adapter in a real RecyclerView with a recording listener. After the first layout, it should clear the record, renumber, lay out again and expect new labels, no onEditContentChanged and the same focused name editor. Removing down to one row should hide the button and keep the remaining text, and a plain notifyItemChanged should still bring in a changed name. It still has to be checked that the fragment does not use the spurious edit callbacks to refresh something after a deletion; if it does, that refresh belongs in its own delete handling.

@@ -46,6 +46,12 @@
     public static final int TYPE_POSITION = 2;
     public static final int TYPE_ADD = 3;
 
+    /**
+     * Change payload for main rows whose index or delete button changed while their editors did
+     * not. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     private final List<VpkAddListData> mDataList = new ArrayList<>();
@@ -139,7 +145,6 @@
 
         int vpkCount = 0;
 
-        int newIndex = 0;
         int idx = 0;
         // idx is the position in the list after removal, so every main row that followed the
         // removed one has its index lowered by one.
@@ -148,25 +153,16 @@
                 vpkCount++;
                 if (idx >= pos) {
                     data.setIndex(data.getIndex() - 1);
-                    newIndex++;
+                    notifyItemChanged(idx, PAYLOAD_ROW_STATE);
                 }
             }
             ++idx;
         }
-        // The item count passed here covers every row from pos to the end, so all shifted entries
-        // are refreshed even when position or add rows lie between them.
-        notifyItemRangeChanged(pos, mDataList.size() - pos);
-
-        // vpkCount is the number of main rows left. At one or none, the whole list is rebound
-        // after delete buttons are hidden.
+
+        // vpkCount is the number of main rows left.
         if (vpkCount <= 1) {
             // remove last one should not show delete button
-            for (VpkAddListData data : mDataList) {
-                if (data.getViewType() == TYPE_MAIN) {
-                    data.setShowDelete(false);
-                }
-            }
-            notifyDataSetChanged();
+            setMainRowsDeletable(false);
         }
 
         return removed;
@@ -220,13 +216,7 @@
         if (currMainCount == 1 && hasAddOne) {
             // show delete button
             UCMLog.i(TAG, "addNewData: show delete");
-            for (int i = 0, size = mDataList.size(); i < size; ++i) {
-                VpkAddListData data = mDataList.get(i);
-                if (data.getViewType() == TYPE_MAIN) {
-                    data.setShowDelete(true);
-                    notifyItemChanged(i);
-                }
-            }
+            setMainRowsDeletable(true);
         }
 
         // The new rows go directly after the anchor row.
@@ -253,17 +243,9 @@
         int diff = (newData == null ? 1 : newData.size());
 
         // renumber the items after the inserted ones
-        int newIndex = 1;
         // Example: rows [M1, M2, Add] with insertPos 1. The anchor is M1 at position 0, so the new
-        // row lands at position 1 with index 2, and this loop sets M2 to 3.
-        for (int i = insertIndex + diff, size = mDataList.size(); i < size; ++i) {
-            VpkAddListData data = mDataList.get(i);
-            if (data.getViewType() == TYPE_MAIN) {
-                data.setIndex(currMainIndex + newIndex);
-                notifyItemChanged(i);
-                newIndex++;
-            }
-        }
+        // row lands at position 1 with index 2, and this call sets M2 to 3.
+        renumberMainRows(insertIndex + diff, currMainIndex + 1);
 
         // currMainCount is the count before insertion, diff the number just added. When they and
         // mCurrVpkCount reach 130, a trailing add row is removed so no further additions can be
@@ -324,8 +306,9 @@
             });
 
             holder.mNameBgView.bindEditText(holder.mNameEditText);
-            // setText in onBindViewHolder also runs this watcher. Binding therefore writes the
-            // same name back and reports onEditContentChanged.
+            // setText in a full bind also runs this watcher. Such a bind therefore writes the
+            // same name back and reports onEditContentChanged. A PAYLOAD_ROW_STATE bind leaves
+            // the editor alone and reports nothing.
             holder.mNameEditText.addTextChangedListener(new AbstractTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -526,23 +509,65 @@
      * changes. For example, base 4 with three main rows gives 4, 5 and 6.
      */
     private void updateInsertPos(int base) {
-        int index = 0;
-
-        int pos = 0;
-        for (VpkAddListData data : mDataList) {
+        renumberMainRows(0, base);
+    }
+
+    /**
+     * Numbers the main rows at list position from and later, starting with base. Only rows whose
+     * index changes are notified, and their editors are not rebound.
+     */
+    private void renumberMainRows(int from, int base) {
+        int nextIndex = base;
+        for (int i = from, size = mDataList.size(); i < size; ++i) {
+            VpkAddListData data = mDataList.get(i);
             if (data.getViewType() == TYPE_MAIN) {
-                int newIndex = base + index;
-                if (data.getIndex() != newIndex) {
-                    data.setIndex(newIndex);
-                    notifyItemChanged(pos);
-                }
-
-                index++;
-            }
-
-            pos++;
-        }
-
+                if (data.getIndex() != nextIndex) {
+                    data.setIndex(nextIndex);
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                }
+                nextIndex++;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of every main row without rebinding the editors.
+     */
+    private void setMainRowsDeletable(boolean deletable) {
+        for (int i = 0, size = mDataList.size(); i < size; ++i) {
+            VpkAddListData data = mDataList.get(i);
+            if (data.getViewType() == TYPE_MAIN) {
+                data.setShowDelete(deletable);
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Binds what can change without the user editing this row: label, delete button and errors.
+     */
+    private void bindRowState(MainHolder mainHolder, VpkAddListData data) {
+        // The label is the vpk string, a space and the row's index.
+        mainHolder.mNumTextView.setText(mContext.getString(R.string.vpk) + " " + data.getIndex());
+        mainHolder.mDeleteButton.setVisibility(data.isShowDelete() ? View.VISIBLE : View.GONE);
+        mainHolder.ctlValueError(data);
+        mainHolder.ctlTypeError(data.isHasTypeError(), data.getTypeErrorTip());
+    }
+
+    /**
+     * Refreshes only the row state of a main row notified with PAYLOAD_ROW_STATE, so its editors
+     * keep focus, cursor and text. An empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        VpkAddListData data = getData(position);
+        if (payloads.isEmpty() || data == null || !(holder instanceof MainHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindRowState((MainHolder) holder, data);
     }
 
     @Override
@@ -562,10 +587,6 @@
 
         if (holder instanceof MainHolder) {
             MainHolder mainHolder = (MainHolder) holder;
-
-            // The label is the vpk string, a space and the row's index.
-            mainHolder.mNumTextView.setText(mContext.getString(R.string.vpk) + " " + data.getIndex());
-            mainHolder.mDeleteButton.setVisibility(data.isShowDelete() ? View.VISIBLE : View.GONE);
 
             mainHolder.mTypeTextView.setText(data.getTypeName());
             mainHolder.mNameEditText.setText(data.getName());
@@ -578,8 +599,9 @@
             mainHolder.mValueButton.setVisibility(View.GONE);
 
             mainHolder.mDtmfNumEditText.setText(data.getDtmf());
-            mainHolder.ctlValueError(data);
-            mainHolder.ctlTypeError(data.isHasTypeError(), data.getTypeErrorTip());
+            // Runs after the setText calls, since those can reach the listener and it may update
+            // the row's errors.
+            bindRowState(mainHolder, data);
 
             switch (data.getType()) {
                 // BLF and intercom rows take key input through VpkNumberKeyListener and show the
